The splash dialog already has a close view with a tap handler that stops the video and closes the dialog at once. However, onCreate hides that view and nothing ever shows it again, so users must sit through the logo fade and the videos until loading finishes. Add an opt-in way to let users skip the splash. The caller chooses how many seconds after the splash appears the close view becomes tappable. It should also be possible to turn skipping off again. By default the splash should behave exactly as it does now, with no skip.

The dialog keeps its close view, mCloseView, which is bound to the tipsView id in onCreate. Its click listener calls stopPlaybackVideo and then dismiss, closing the splash without regard to the two-second minimum. The line right after the findViewById call sets that view INVISIBLE. I find no place that makes it visible again, so the listener is probably dead in practice. The only ways out are the close message that dismissSplash posts and the video completion listener. Both depend on loading having finished. Once the fade has started, the completion listener keeps loading the tower video until a close arrives, so a slow load means an unskippable splash.

I want an option, off by default, that reveals the close view some number of seconds after showSplash. The natural unit is seconds, because mleastShowTime is already kept in seconds and multiplied by 1000 where it is used. I add a field mSkipDelay next to it, defaulting to -1. A negative value means skipping is disabled. Zero means the view shows as soon as the splash is up. Any positive value is a wait measured from mStartTime. The public setter is setSkipDelay(long seconds). Callers have to know this name, so it goes in the javadoc. The one caller today constructs the dialog, calls showSplash and later dismissSplash. It never calls the setter, so it keeps the present behaviour.

For timing, I reuse the main-looper handler rather than a separate timer or a View.postDelayed on the close view. The handler already keeps tick and close as numbered messages and is bound to the main looper. Adding message 2 for the skip keeps every UI change on the UI thread, whichever thread calls the setter. setPercent is documented as callable from any thread, and the setter should be as forgiving. postDelayed on mCloseView would fail before onCreate and would tie the timing to the view. The handler also lets me cancel a pending skip with removeMessages(2), which mirrors how messages 0 and 1 are managed.

Message 2 does not simply mean "show". It applies the current setting: the view becomes VISIBLE if mSkipDelay is at least zero and INVISIBLE otherwise. That way, a caller who turns skipping off after the view has appeared can hide it again through the same message, without touching the view from a background thread. The handler only acts when mCloseView is non-null and the dialog is showing. A message that lands after dismiss then leaves a closed dialog alone, and one that somehow precedes onCreate does not dereference null.

The timing arithmetic goes in a private scheduleSkip helper, called from both showSplash and setSkipDelay. It first removes any pending message 2, so a changed delay replaces the old one instead of stacking. It returns early while mStartTime is zero, which means showSplash has not run. For a negative delay it sends message 2 at once so the view is hidden. Otherwise it computes how long the splash has already been shown. If that is at least the delay in milliseconds, it sends the message immediately. If not, it sends it delayed by the remainder. This follows dismissSplash's pattern, so the two timers read alike.

Measuring from mStartTime rather than from the moment the setter runs is deliberate. "Skippable after three seconds" should mean three seconds of splash on screen, not three seconds after some late configuration call. This is also why showSplash needs scheduleSkip. When the setter is called before the dialog is shown, scheduleSkip returns early. showSplash then sets mStartTime after show() and posts the real message. show() triggers onCreate, so by then mCloseView is bound and message 2 has a view to act on.

Some examples show the effect. Today, calling setSkipDelay is impossible, and the close view stays hidden until the dialog closes. With the new code, setSkipDelay(3) followed by showSplash at time T posts message 2 delayed 3000 ms, and the view appears at T plus three seconds. If the caller instead calls setSkipDelay(2) 500 ms after showSplash, the shown time is 500 and the wait is 2000 minus 500, so the view appears 1500 ms later, two seconds after T. If setSkipDelay(1) arrives 2500 ms in, 2500 is already at least 1000, so message 2 goes out at once. Calling setSkipDelay(-1) at any point removes the pending message and sends one that hides the view.

dismiss needs two small additions. It removes any pending message 2, so a skip timer does not outlive the dialog. It also sets mCloseView back to INVISIBLE when the view exists. onCreate runs only once per dialog, so without this reset a second showSplash would start with the close view still visible from the previous run. With the reset, a second showing hides the view again until scheduleSkip's new timer fires against the fresh mStartTime. I leave the existing removal of messages 0 and 1 in the close case untouched. I also do not stop the tick in dismiss, since that is a separate matter from skipping.

The close path through message 1 can run while the fade has not yet started. In that case showView does nothing and the dialog waits for the video to end, as the comment in that case explains. I deliberately do not cancel message 2 there. A user still watching the splash in that state benefits most from the skip, and the click listener closes regardless of the flags. Because stopPlaybackVideo runs before dismiss in the listener, playback is stopped while mIsAniStarted is still true. The existing comment there already explains this order, and it still holds.

There is one layout consideration. In onCreate the video view is set with setZOrderOnTop(true) and a transparent surface format, so its surface draws above the dialog window. If the close view overlaps the video area, it would probably be covered once the video becomes visible. I cannot fix placement from here. I note beside the close view setup that it should sit clear of the video. Whether the current layout does so still has to be checked.

Several comments must change to stay true. The handler's javadoc lists message 0 as the tick and message 1 as the close request. It now also has to name message 2 as the one that applies the skip setting. The showSplash javadoc says the start time is taken for the minimum-time check. It now also serves the skip delay, so I extend that sentence. Above hiding the close view in onCreate I add a comment noting that the view stays hidden until the skip delay passes and never appears with the default negative delay.

Other edge cases are small. A delay of zero shows the view immediately after showSplash. Very large values only postpone the message. The field is not volatile, but message 2 is always posted after the write in the same thread, and the handler's message queue provides the ordering I rely on. I add no text or countdown to the view. It keeps whatever label the layout gives it, and inventing strings here would be out of place.

A test should check several things. Without the setter, the close view stays INVISIBLE through showSplash and dismissSplash. setSkipDelay(3) before showSplash makes it VISIBLE after three seconds and not before. Setting a delay mid-splash counts from mStartTime, so a delay of 2 set at 500 ms shows the view at 2000 ms. setSkipDelay(-1) after the view appeared hides it again. Tapping the visible view dismisses immediately, even before the two-second minimum. After dismiss, no pending message 2 remains, and a second showSplash starts with the view hidden.

@@ -52,13 +52,19 @@
 	 * Minimum display time in seconds; dismissSplash multiplies it by 1000.
 	 */
 	private long mleastShowTime = 2;
+	/**
+	 * Seconds after showSplash before the close view appears so the user can skip the splash. A
+	 * negative value, the default, keeps the close view hidden for the whole splash.
+	 */
+	private long mSkipDelay = -1;
 	private long mStartTime;
 	private String[] mTips = new String[] {};
 	private int mIndex = 0;
 	private int mPercent = 0;
 	/**
 	 * Bound to the main looper, so closing runs on the UI thread whichever thread calls
-	 * setPercent. Message 0 is the repeating tick and message 1 is the close request.
+	 * setPercent. Message 0 is the repeating tick, message 1 is the close request and message 2
+	 * applies the skip setting to the close view.
 	 */
 	Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
 
@@ -88,6 +94,14 @@
 				// the video completion listener closes the dialog later.
 				showView();
 				break;
+			case 2:
+				// Runs on the UI thread whichever thread changed the skip setting; a dismissed
+				// dialog is left alone.
+				if (mCloseView != null && isShowing()) {
+					mCloseView.setVisibility(mSkipDelay >= 0 ? View.VISIBLE
+							: View.INVISIBLE);
+				}
+				break;
 			}
 		}
 	};
@@ -122,6 +136,39 @@
 	}
 
 	/**
+	 * Lets the user skip the splash: the close view appears once the given number of seconds has
+	 * passed since showSplash, and tapping it closes the dialog at once. Zero shows it straight
+	 * away and a negative value hides it again. May be called before or after showSplash.
+	 */
+	public void setSkipDelay(long seconds) {
+		mSkipDelay = seconds;
+		scheduleSkip();
+	}
+
+	/**
+	 * Replaces any pending message 2 with one timed from mStartTime, so a new delay counts from
+	 * showSplash and not from the moment it was set. Does nothing before showSplash.
+	 */
+	private void scheduleSkip() {
+		mSplashHandler.removeMessages(2);
+		if (mStartTime == 0) {
+			return;
+		}
+		if (mSkipDelay < 0) {
+			// Sent at once so a close view that is already showing is hidden on the UI thread.
+			mSplashHandler.sendEmptyMessage(2);
+			return;
+		}
+		long shownTime = System.currentTimeMillis() - mStartTime;
+		if (shownTime >= mSkipDelay * 1000) {
+			mSplashHandler.sendEmptyMessage(2);
+		} else {
+			mSplashHandler.sendEmptyMessageDelayed(2, mSkipDelay * 1000
+					- shownTime);
+		}
+	}
+
+	/**
 	 * Clamped to 0..100, so 120 becomes 100 and starts dismissSplash, while -5 becomes 0.
 	 */
 	public void setPercent(int percent) {
@@ -158,12 +205,13 @@
 
 	/**
 	 * show() comes first because it triggers onCreate; the start time is then taken for the
-	 * minimum-time check.
+	 * minimum-time check and the skip delay.
 	 */
 	public void showSplash() {
 		show();
 		mStartTime = System.currentTimeMillis();
 		mSplashHandler.sendEmptyMessage(0);
+		scheduleSkip();
 	}
 
 	public void dismissSplash() {
@@ -196,6 +244,9 @@
 		videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		mCloseView = findViewById(MResourceUtils.getIdByName(
 				mContext, "R.id.tipsView"));
+		// The close view stays hidden until the skip delay set through setSkipDelay has passed;
+		// with the default negative delay it never appears. It should sit clear of the video,
+		// whose surface is drawn on top of the window.
 		mCloseView.setVisibility(View.INVISIBLE);
 		// Tapping the close view stops playback and closes at once, ignoring the minimum time.
 		mCloseView.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +443,12 @@
 		mIsCloseRequested = false;
 		PXMainActivity.Ins.setIsShowLogin(true);
 		mIsAniStarted = false;
+		// A pending skip is dropped and the close view hidden, so showing the splash again starts
+		// with it hidden until the skip delay has passed once more.
+		mSplashHandler.removeMessages(2);
+		if (mCloseView != null) {
+			mCloseView.setVisibility(View.INVISIBLE);
+		}
 		if (fadeAni != null) {
 			fadeAni.cancel();
 			fadeAni = null;
